The celebration burst has a star among its particle shapes, but no star ever appears on screen. Those particles are drawn as plain filled squares, so beside the flat paper strips they just look like chunkier confetti, and the burst is less festive than it is meant to be.

Please make the star particles real five-pointed stars that are recognisable while they spin and fade. They should carry about the same visual weight as today's squares and take up no more room. Callers should not have to change anything, and the other shapes should look as they do now.

The `Star` branch of `drawParticle` calls `drawRect` with a width and height that are both `particle.size`. That is a square. The comment above it argues that a small rotated square reads as a diamond or star, but this only holds when the rotation happens to be near 45 degrees. Each particle has its own `initialRot`, so at any given moment most of these squares sit at some other angle and simply look like tilted squares.

The neighbouring `Rect` branch makes this worse. It draws a rectangle `particle.size` wide and half as tall, so the burst shows two kinds of rectangle, one twice the height of the other. Someone watching has no cue that one of them is supposed to be a star. The shape needs an outline with points and notches, which means a path and not another arrangement of rectangles.

I considered faking it with two overlapping squares offset by 45 degrees, since that needs only `drawRect` and a rotation. It gives an eight-pointed badge, not the familiar five-pointed star. It also goes wrong during the fade: the colour handed to the branch is translucent by then, and two overlapping translucent squares show a darker middle. A single filled path has one even tint at every opacity.

For the geometry, I walk ten corners around a centre, alternating between an outer radius for the tips and an inner radius for the notches, and start at twelve o'clock. Ten corners over a full turn puts them 36 degrees apart. An inner radius of 0.45 of the outer one makes the star slightly plumper than a classic pentagram. That suits particles of a few pixels, because very thin arms would disappear into antialiasing.

The outer radius needs some thought. Half of `particle.size` is the obvious choice, but a star that small covers roughly a third of the area of the present square, so it would look faint beside the strips. The square's own corners reach about 0.707 of its side from the centre. An outer radius of 0.7 of the size therefore stays inside the circle the square already sweeps as it turns, and covers about 0.65 of the square's area. That is still more than the strip's half, so the weight is close to today's and the star never reaches further out than the square does.

Take a star particle with size 12 at x = 100, y = 200, before any rotation. At present it fills the square from (94, 194) to (106, 206), whose corners lie about 8.49 from the centre. With the new outline the outer radius is 8.4 and the inner one 3.78. The top tip lands at (100, 191.6), the first notch clockwise at about (102.2, 196.9), and the next tip at about (108.0, 197.4). With size 8 the radii become 5.6 and 2.52, so the proportions hold for smaller particles too.

The next question is where the path lives. Building it inside the draw branch would be shortest, but it would allocate a path for every star on every frame. One shared unit star scaled at draw time would avoid that, yet I am wary of scaling a path about two pixels across up to full size, since some older Android renderers may rasterise it coarsely before scaling. So each star particle holds its own outline at its final size, computed when the particle is constructed. It is a property in the body of `Particle`, which leaves the constructor as it is, and it is null for the other shapes. Particles are probably created once per burst, so the cost is a handful of small paths up front.

The outline is centred on (0, 0), and the branch shifts it by x and y with `translate` before filling it. The spin is probably applied around the particle's centre by whoever calls `drawParticle`. If so, it composes properly: the star is first moved to its position and then turned about that same point, so it spins in place just as the square does. The colour still comes from `c`, which keeps the star fading along with everything else.

Nothing in the public signature has to move, so existing calls compile as they are. What people will notice is the look: where a square was drawn, a star now appears. I also add a sentence to the documentation of the composable saying which shapes a burst contains, because that is otherwise only discoverable from private code.

A test should pin down the geometry more than the pixels. For size 12, the outline's bounds should start at y = -8.4, be symmetric around x = 0 to within rounding, and stay within 8.4 of the centre on every side. It is also worth checking that a `Rect` particle carries no outline while a `Star` particle does. Whether the stars read well at their smallest is a matter for the eye, so I would look at a preview on a dense screen before settling the two ratios.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import com.zallevan.fridgenotes.ui.theme.LightBerry
 import com.zallevan.fridgenotes.ui.theme.LightCardboard
 import com.zallevan.fridgenotes.ui.theme.LightPlum
@@ -29,6 +31,16 @@
 
 private const val BURST_DURATION_MS = 1400
 
+private const val STAR_POINTS = 5
+
+// Distance from centre to tip, relative to the particle size. Just under the half diagonal of a
+// square with that side (0.707), so a spinning star needs no more room than such a square.
+private const val STAR_OUTER_RATIO = 0.7f
+
+// Distance from centre to notch, relative to the tip distance. Slightly plump, because thin arms
+// get lost at a few pixels.
+private const val STAR_INNER_RATIO = 0.45f
+
 private data class Particle(
     val color: Color,
     val shape: ParticleShape,
@@ -37,7 +49,11 @@
     val size: Float,
     val rotSpeed: Float,
     val initialRot: Float,
-)
+) {
+    // Built once with the particle so that drawing a frame allocates no paths; null for shapes
+    // that are drawn with a primitive.
+    val outline: Path? = if (shape == ParticleShape.Star) starPath(size) else null
+}
 
 private enum class ParticleShape { Circle, Rect, Star }
 
@@ -45,6 +61,9 @@
  * A one-shot particle burst that spawns slightly above the centre of its area,
  * flies outward, falls and fades. Plays while [trigger] is true and calls
  * [onAnimationEnd] when done.
+ *
+ * Each burst is a random mix of dots, paper strips and five-pointed stars, tinted
+ * with [colors].
  *
  * Place this inside a `Box` that fills the screen — the component renders
  * itself with `fillMaxSize()` so it adds zero other layout weight.
@@ -125,8 +144,31 @@
             drawRect(c, topLeft = Offset(x - particle.size / 2f, y - particle.size / 4f),
                      size = Size(particle.size, particle.size / 2f))
         ParticleShape.Star ->
-            // A small rotated square reads as a sharp diamond/star at small sizes.
-            drawRect(c, topLeft = Offset(x - particle.size / 2f, y - particle.size / 2f),
-                     size = Size(particle.size, particle.size))
+            particle.outline?.let { outline ->
+                // The outline is centred on (0, 0), so shift it to the particle's position.
+                translate(x, y) { drawPath(outline, c) }
+            }
     }
 }
+
+/**
+ * Builds a star centred on (0, 0) with one tip pointing straight up, scaled for a
+ * particle of the given [size].
+ */
+private fun starPath(size: Float): Path {
+    val outerRadius = size * STAR_OUTER_RATIO
+    val innerRadius = outerRadius * STAR_INNER_RATIO
+    // Corners alternate between tips and notches, so there are two per point.
+    val cornerCount = STAR_POINTS * 2
+    return Path().apply {
+        for (corner in 0 until cornerCount) {
+            val radius = if (corner % 2 == 0) outerRadius else innerRadius
+            // Start at twelve o'clock and go clockwise (y grows downward on the canvas).
+            val angle = -PI / 2 + corner * PI / STAR_POINTS
+            val cornerX = (cos(angle) * radius).toFloat()
+            val cornerY = (sin(angle) * radius).toFloat()
+            if (corner == 0) moveTo(cornerX, cornerY) else lineTo(cornerX, cornerY)
+        }
+        close()
+    }
+}
